Running the radial tree layout once with a different initial radius, radius factor or absolute flag means changing those settings on the remote object, and they stay changed for every later run. Callers should be able to run one layout with their own three values and have the object hold its earlier values afterwards, whether the run succeeds or fails. If the run fails, its own error must reach the caller, even when putting the values back fails too. If only putting them back fails, the caller must be told. The existing setters and plain execute keep working as they do.

The wrapper is a thin forwarder. The comment at the top says that every getter, setter, isEnabled and execute call goes to radialTreeProxy, and execute itself takes only a layer and a cancel tracker. The radii and the absolute flag are therefore not arguments of a run. They are state on the remote object, and a run uses whatever that object holds when the call arrives.

That is awkward for someone who wants a single layout with unusual spacing. They have to read three values, write three values, run, and write the old three back, with a finally block that is easy to forget or get slightly wrong. If they skip the last step, the next plain execute on the same remote object silently uses the one-off numbers. Since one constructor wraps an existing reference, the code that is surprised may not even be the code that made the change.

Take a remote object holding an initial radius of 10, a radius factor of 1.5 and the flag at false, and a caller who wants one run with 40, 2 and true. Today they call the three setters and then execute, and the object is left holding 40, 2 and true, so the following execute spreads its tree with those. With the new executeWithRadialParameters, the run sees 40, 2 and true, and once it returns the object is given 10, 1.5 and false again, so the following execute behaves as it did before.

I want this as a separate method next to execute, not as a change to execute. Plain execute has a clear contract: run with what the remote object holds. Existing callers who set values and then run depend on it. Another route would be to have the setters remember the original values and offer a reset, but then each setter would need an extra remote read, with an extra way to fail, and the wrapper would start keeping state that can go stale when somebody else holds the same object. Reading the three values at the start of the one call that needs them avoids both problems.

The values have to be written in two places, before the run and after it, so I put that sequence in a small private helper, applyRadialParameters. It writes the flag first and the two numbers after it. Judging by its name, the flag probably decides how the numbers are interpreted, and I cannot rule out that the remote side adjusts them when the flag flips. Writing the numbers last means they are the final word in either case, and using the same order for the restore keeps the two directions consistent.

Failures need the most care. All three reads happen before anything is written, so if one of them throws, the remote object has not been touched. From the first write onwards everything sits inside a try with a finally. If the second write fails after the first has gone through, or if execute throws, the earlier values are still written back. Take the same 10, 1.5 and false with an execute that throws: the object gets its old values back and the caller receives the exception from execute.

The restore can fail as well, most likely because the connection that broke the run is still broken. An exception thrown from a finally block replaces the one already on its way, which would hide the real cause. So I keep a completed flag that becomes true only after execute returns. When the restore throws and completed is true, the exception goes to the caller, who needs to know that the object still carries some one-off values. When completed is false, the restore failure is dropped and the first error survives. I catch AutomationException ahead of IOException, which compiles whether or not the former is a subclass of the latter.

Some limits belong in the comment. The temporary values are real remote state while the layout runs, so anyone else using the same remote object during that time sees them. The wrapper does not check the numbers, so a zero or negative radius is for the remote side to judge. If a restore fails partway, the remaining values are not written, because the helper stops at the first failure.

Cancelling needs nothing special. The tracker goes to execute unchanged, and whether a cancelled run returns normally or throws, the finally block runs. The comments need a little attention too: the top comment should mention the one method that does more than forward, the class comment should say that it belongs to neither interface, and the one on execute should state which radii it uses.

A test should use a stand-in for the remote side that records calls. It should pin down that the run sees the requested values, that the old ones return after success, after a failing execute and after a failing second write, and that a failed read leads to no writes. It should also check both exception rules: the run's error wins when both fail, and a lone restore failure is thrown.

@@ -1,7 +1,8 @@
 /*
  * Wraps a remote radial-tree schematic algorithm so Java code can drive it: every getter, setter,
  * isEnabled and execute call is forwarded to radialTreeProxy, which carries the call across the
- * interop bridge and hands back the remote result. The no-argument constructor creates a new
+ * interop bridge and hands back the remote result. executeWithRadialParameters combines such calls
+ * for one run with its own radii. The no-argument constructor creates a new
  * remote object on localhost from clsid, while the Object constructor wraps an existing reference
  * in both radialTreeProxy and algorithmProxy. Identity, hashing and getJintegraDispatch all go
  * through radialTreeProxy, and algorithmProxy is read again only by release.
@@ -22,7 +23,8 @@
 
 /**
  * Implements both the radial-tree interface and the general algorithm interface, but serves both
- * sets of methods from the single radialTreeProxy field.
+ * sets of methods from the single radialTreeProxy field. executeWithRadialParameters belongs to
+ * neither interface and exists only on this class.
  */
 public class SchematicAlgoRadialTree implements RemoteObjRef, ISchematicAlgoRadialTree,
 		ISchematicAlgorithm 
@@ -214,6 +216,18 @@
 
 
 	/**
+	 * Writes the flag before the two numbers, so that the numbers are the last thing the remote
+	 * object receives; stops at the first failure.
+	 */
+	private void applyRadialParameters(double initialRadius, double radiusFactor,
+			boolean absoluteParameters) throws IOException, AutomationException {
+		setAbsoluteParameters(absoluteParameters);
+		setInitialRadius(initialRadius);
+		setRadiusFactor(radiusFactor);
+	}
+
+
+	/**
 	 * The layer reference goes to the remote object as given, null included, and its answer is
 	 * returned unchanged.
 	 */
@@ -416,7 +430,8 @@
 	/**
 	 * Runs the layout on the layer through the remote object and passes the cancel tracker along;
 	 * the method returns when the remote call returns, and failures arrive as AutomationException
-	 * or IOException.
+	 * or IOException. The run uses the radii and absolute flag that the remote object holds when
+	 * the call arrives.
 	 */
 	public void execute(ISchematicLayer pSchematicLayer, ITrackCancel pTrackCancel)
 			throws IOException, AutomationException {
@@ -429,4 +444,36 @@
 			throw ae;
 		}
 	}
+
+	
+	/**
+	 * Runs the layout once with the given radii and absolute flag, then writes the earlier values
+	 * back, also when the run fails. A failure of the run always reaches the caller; a failure to
+	 * write the values back is thrown only when the run itself succeeded. Other users of the same
+	 * remote object see the temporary values while the layout runs.
+	 */
+	public void executeWithRadialParameters(ISchematicLayer pSchematicLayer,
+			ITrackCancel pTrackCancel, double initialRadius, double radiusFactor,
+			boolean absoluteParameters) throws IOException, AutomationException {
+		double previousInitialRadius = getInitialRadius();
+		double previousRadiusFactor = getRadiusFactor();
+		boolean previousAbsoluteParameters = isAbsoluteParameters();
+		boolean completed = false;
+		try {
+			applyRadialParameters(initialRadius, radiusFactor, absoluteParameters);
+			execute(pSchematicLayer, pTrackCancel);
+			completed = true;
+		} finally {
+			try {
+				applyRadialParameters(previousInitialRadius, previousRadiusFactor,
+						previousAbsoluteParameters);
+			} catch (AutomationException ae) {
+				if (completed)
+					throw ae;
+			} catch (IOException ioe) {
+				if (completed)
+					throw ioe;
+			}
+		}
+	}
 }
